The checks that restrict a body camera profile by operating mode are hard to read and extend. In remote-speaker-microphone-only mode, every pinned setting has its own hand-written block that tests a field and throws the same kind of error, and the walk over the programmable buttons, null checks included, is written out once for each of the two restricted modes. Please remove that repetition so that each rule reads as one short statement. Which profiles are accepted or rejected, the order of the checks and the error texts must all stay as they are.

The code in question decides whether a profile fits the operating mode chosen for it. Two modes are restricted. The remote-speaker-microphone-only mode demands that GPS is forced off, that the smart control features are off, and that the recording and network settings equal those of a default configuration. The body-camera-only mode forbids the radio links, including any button set to radio use only.

In the first mode the rules are simple but their form is heavy. I count twenty of them that share one shape: one for GPS, four for smart control and radio integration, eleven for recording and four for the network. Each takes three lines and a blank one to say that a field must have a certain value and what the setting is called in the error. The condition and the name are the only parts that differ.

The present code already shares half of the work. One small method takes a setting name and returns the exception with the full sentence around it. The text is therefore in one place, but the decision to throw is not, so every rule repeats an if, a throw and a closing bracket. Two of those brackets are already indented wrongly, which shows how little attention such blocks get.

The cause is that the shared method returns an exception instead of making the check. I turn it round: requirePinnedSetting takes a boolean saying whether the setting is acceptable, plus the name, and throws when the boolean is false. Each rule then becomes one call, and the list of pinned settings can be read from top to bottom like a table.

I considered passing the two values, new and default, and comparing them inside with an equality helper. That would shorten the calls a little more, but it changes the comparison. Today the fields are compared with the plain operator, and the declared types are not something I want to assume. If any field were a boxed number, an equals-based comparison could give another answer than the operator does. Keeping the comparison at the call site, with == where the old condition had !=, makes the new condition the exact negation of the old one.

A table of field accessors and names, looped over, is another possibility. It would need a small type to hold each row and lambdas for every field, and it would probably make a wrong row harder to find in a debugger. For a fixed list of rules, plain calls are easier to search and to extend, so I stay with those.

Order matters here, because the first failing rule decides which setting the user sees named. The calls are separate statements in the same sequence as the blocks they stand for, and requirePinnedSetting throws at once, so nothing after the first failure is evaluated. Take a profile where both allowBookmarks and allowSnapshots differ from the default and everything before them matches. Under the present lines the bookmark block throws and the error begins with "Bookmark settings". Under the new lines the bookmark call receives false and throws with the same beginning, and the snapshot call is never reached.

The smart control rules do not compare with the default configuration; they simply require the flags to be off. I keep that meaning and pass the negated flag. With smartControlEnabled true and apxRadioIntegration false, the first call gets true and returns, and the second gets false and rejects the profile, naming "Smart Control integration". That is what the present blocks do for the same input. Comparing with the default instead would make this rule depend on what the default happens to be, and I do not want to introduce that.

The second piece of repetition is the walk over the programmable buttons. Both modes check that the buttons configuration and its list are not null, loop over the list, and throw when one button has a forbidden operation mode. Only the test and the message differ. I put the walk into anyProgrammableButton, which takes the configuration and a Predicate on a button and tells whether some button matches. The two callers keep their own messages, because these have a different wording and are not built from a setting name.

I could have written a helper that returns the list, or an empty one when something is null, and left the loops with the callers. That leaves the nesting of loop, condition and throw in both places, and its return type would tie the code to how the list is declared. A yes-or-no answer is all that both rules need. The Predicate type comes from the standard library and needs one new import.

The null cases deserve care. When the buttons configuration or the list is null, the present code skips the loop and raises no error. The helper returns false in that case, so neither caller throws. An empty list gives false too. A button whose operationMode is null must still fail in the remote-speaker mode, since null is not RADIO_USE_ONLY, and the comment that says so stays beside the condition. For two buttons with the modes RADIO_USE_ONLY and null, the old loop passes the first and throws on the second; the new predicate answers false and then true, and the caller throws the same message.

In the body-camera-only mode the predicate is the opposite one, an equality with RADIO_USE_ONLY. The same two buttons make the old loop throw on the first, and the new call returns true on the first and throws as well. A list holding only a button with a null mode passes this rule both before and after. This is why the helper takes a predicate instead of a fixed mode: the two rules are not each other's negation when several buttons are involved. One asks whether any button has the mode, the other whether any button lacks it.

I leave the two radio checks at the top of the body-camera-only method alone. They have complete messages of their own that do not follow the pattern of the other mode, and folding them into a shared call would only move the if. One thing does shift slightly: the exception for a pinned setting is now created and thrown inside requirePinnedSetting, so a stack trace shows that method in the frame where svxRemoteSpeakerMicrophoneBadRequest stood. The error text is the same sentence, and the empty string that was joined in front of the name contributes nothing to it.

A test should pin down the behaviour at the edges of the rules. Starting from a configuration that satisfies the remote-speaker mode, changing one pinned field at a time should produce an error beginning with that setting's name, and changing two should name the earlier one. For buttons, a null configuration, a null list, an empty list, a null operation mode and a mixed list cover both callers. Since negating a condition by hand is the one real risk in this change, the field-by-field cases are the most valuable, and they should pass both before and after it.

@@ -74,6 +74,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /**
@@ -601,8 +602,31 @@
 		}
 	}
 
-	private WebApplicationException svxRemoteSpeakerMicrophoneBadRequest(String settingName) {
-		return badRequest("" + settingName + " must match default values when Operating Mode is set to APX Remote Speaker Microphone only");
+	/**
+	 * Rejects the profile, naming the setting, unless the setting holds the value that the
+	 * remote-speaker-microphone-only mode pins it to.
+	 */
+	private static void requirePinnedSetting(boolean hasPinnedValue, String settingName) {
+		if (!hasPinnedValue) {
+			throw badRequest(settingName + " must match default values when Operating Mode is set to APX Remote Speaker Microphone only");
+		}
+	}
+
+	/**
+	 * Tells whether some programmable button matches; a missing button configuration or list has
+	 * no buttons and so never matches.
+	 */
+	private static boolean anyProgrammableButton(DeviceProfileSvxConfigAdto config,
+			Predicate<DeviceProfileButtonAssignment> condition) {
+		if (config.programmableButtonsConfiguration == null || config.programmableButtonsConfiguration.programmableButtonsList == null) {
+			return false;
+		}
+		for (DeviceProfileButtonAssignment button : config.programmableButtonsConfiguration.programmableButtonsList) {
+			if (condition.test(button)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void validateApxRspOnlyMode(DeviceProfileSvxConfigAdto newConfig) {
@@ -632,29 +656,19 @@
 		}
 
 		// Check all programmable buttons can't have operation mode of RADIO_USE_ONLY
-		if (newConfig.programmableButtonsConfiguration != null && newConfig.programmableButtonsConfiguration.programmableButtonsList != null) {
-			for (DeviceProfileButtonAssignment button : newConfig.programmableButtonsConfiguration.programmableButtonsList) {
-				if (button.operationMode == ProgrammableButtonOperationMode.RADIO_USE_ONLY) {
-					throw badRequest("Radio use only must be disabled for all programmable buttons when Operating Mode is set to Body Camera only");
-				}
-			}
+		if (anyProgrammableButton(newConfig, button -> button.operationMode == ProgrammableButtonOperationMode.RADIO_USE_ONLY)) {
+			throw badRequest("Radio use only must be disabled for all programmable buttons when Operating Mode is set to Body Camera only");
 		}
 	}
 
 	private void validateDeviceSettings(DeviceProfileSvxConfigAdto newConfig) {
 		// GPS must be forced off in APX-RSP-only mode.
-		if (!newConfig.gpsForceOff) {
-			throw svxRemoteSpeakerMicrophoneBadRequest("GPS");
-		}
-
-		if (newConfig.programmableButtonsConfiguration != null && newConfig.programmableButtonsConfiguration.programmableButtonsList != null){
-			for (DeviceProfileButtonAssignment button : newConfig.programmableButtonsConfiguration.programmableButtonsList) {
-				// A button with a null operation mode also fails here, because null is not
-				// RADIO_USE_ONLY.
-				if (button.operationMode != ProgrammableButtonOperationMode.RADIO_USE_ONLY) {
-					throw badRequest("Radio use only must be enabled for all programmable buttons when Operating Mode is set to APX Remote Speaker Microphone only");
-				}
-			}
+		requirePinnedSetting(newConfig.gpsForceOff, "GPS");
+
+		// A button with a null operation mode also fails here, because null is not
+		// RADIO_USE_ONLY.
+		if (anyProgrammableButton(newConfig, button -> button.operationMode != ProgrammableButtonOperationMode.RADIO_USE_ONLY)) {
+			throw badRequest("Radio use only must be enabled for all programmable buttons when Operating Mode is set to APX Remote Speaker Microphone only");
 		}
 	}
 
@@ -663,69 +677,26 @@
 	 * one found enabled names the setting in the error.
 	 */
 	private void validateSmartControlSettings(DeviceProfileSvxConfigAdto newConfig) {
-		if (newConfig.apxRadioIntegration) {
-			throw svxRemoteSpeakerMicrophoneBadRequest("APX radio integration");
-		}
-
-		if (newConfig.smartControlEnabled){
-			throw svxRemoteSpeakerMicrophoneBadRequest("Smart Control integration");
-		}
-
-		if (newConfig.scSecurityEnabled){
-			throw svxRemoteSpeakerMicrophoneBadRequest("Smart Control PC Security settings");
-			}
-
-		if (newConfig.scMobileSecurityEnabled){
-			throw svxRemoteSpeakerMicrophoneBadRequest("Smart Control Mobile security settings");
-		}
+		requirePinnedSetting(!newConfig.apxRadioIntegration, "APX radio integration");
+		requirePinnedSetting(!newConfig.smartControlEnabled, "Smart Control integration");
+		requirePinnedSetting(!newConfig.scSecurityEnabled, "Smart Control PC Security settings");
+		requirePinnedSetting(!newConfig.scMobileSecurityEnabled, "Smart Control Mobile security settings");
 	}
 
 	private void validateRecordingSettings(DeviceProfileSvxConfigAdto newConfig, DeviceProfileSvxConfigAdto defaultConfig) {
 		// Each field is compared with the default config, and the first mismatch names the
 		// offending setting in the error message.
-		if (newConfig.cameraStartConfirmation != defaultConfig.cameraStartConfirmation) {
-			throw svxRemoteSpeakerMicrophoneBadRequest("Camera start confirmation");
-		}
-
-		if (newConfig.cameraStopButtonHoldSecs != defaultConfig.cameraStopButtonHoldSecs) {
-			throw svxRemoteSpeakerMicrophoneBadRequest("Camera stop button hold duration");
-		}
-
-		if (newConfig.cameraStartButtonHoldSecs != defaultConfig.cameraStartButtonHoldSecs) {
-			throw svxRemoteSpeakerMicrophoneBadRequest("Camera start button hold duration");
-		}
-
-		if (newConfig.primaryMicMode != defaultConfig.primaryMicMode) {
-			throw svxRemoteSpeakerMicrophoneBadRequest("Primary microphone mode");
-		}
-
-		if (newConfig.allowPrimaryMicContinuousMute != defaultConfig.allowPrimaryMicContinuousMute) {
-			throw svxRemoteSpeakerMicrophoneBadRequest("Primary microphone continuous mute settings");
-		}
-
-		if (newConfig.allowPrimaryMicMute != defaultConfig.allowPrimaryMicMute) {
-			throw svxRemoteSpeakerMicrophoneBadRequest("Primary microphone mute settings");
-		}
-
-		if (newConfig.maxMicContinuousMute != defaultConfig.maxMicContinuousMute) {
-			throw svxRemoteSpeakerMicrophoneBadRequest("Maximum microphone continuous mute duration");
-		}
-
-		if (newConfig.mutePeriodicAlert != defaultConfig.mutePeriodicAlert) {
-			throw svxRemoteSpeakerMicrophoneBadRequest("Mute periodic alert settings");
-		}
-
-		if (newConfig.allowBookmarks != defaultConfig.allowBookmarks) {
-			throw svxRemoteSpeakerMicrophoneBadRequest("Bookmark settings");
-		}
-
-		if (newConfig.allowSnapshots != defaultConfig.allowSnapshots) {
-			throw svxRemoteSpeakerMicrophoneBadRequest("Snapshot settings");
-			}
-
-		if (newConfig.preEventRecording != defaultConfig.preEventRecording) {
-			throw svxRemoteSpeakerMicrophoneBadRequest("Pre-event recording");
-		}
+		requirePinnedSetting(newConfig.cameraStartConfirmation == defaultConfig.cameraStartConfirmation, "Camera start confirmation");
+		requirePinnedSetting(newConfig.cameraStopButtonHoldSecs == defaultConfig.cameraStopButtonHoldSecs, "Camera stop button hold duration");
+		requirePinnedSetting(newConfig.cameraStartButtonHoldSecs == defaultConfig.cameraStartButtonHoldSecs, "Camera start button hold duration");
+		requirePinnedSetting(newConfig.primaryMicMode == defaultConfig.primaryMicMode, "Primary microphone mode");
+		requirePinnedSetting(newConfig.allowPrimaryMicContinuousMute == defaultConfig.allowPrimaryMicContinuousMute, "Primary microphone continuous mute settings");
+		requirePinnedSetting(newConfig.allowPrimaryMicMute == defaultConfig.allowPrimaryMicMute, "Primary microphone mute settings");
+		requirePinnedSetting(newConfig.maxMicContinuousMute == defaultConfig.maxMicContinuousMute, "Maximum microphone continuous mute duration");
+		requirePinnedSetting(newConfig.mutePeriodicAlert == defaultConfig.mutePeriodicAlert, "Mute periodic alert settings");
+		requirePinnedSetting(newConfig.allowBookmarks == defaultConfig.allowBookmarks, "Bookmark settings");
+		requirePinnedSetting(newConfig.allowSnapshots == defaultConfig.allowSnapshots, "Snapshot settings");
+		requirePinnedSetting(newConfig.preEventRecording == defaultConfig.preEventRecording, "Pre-event recording");
 	}
 
 	/**
@@ -733,21 +704,10 @@
 	 * defaults in APX-RSP-only mode.
 	 */
 	private void validateNetworkSettings(DeviceProfileSvxConfigAdto newConfig, DeviceProfileSvxConfigAdto defaultConfig) {
-		if (newConfig.wifiEnableLocationReporting != defaultConfig.wifiEnableLocationReporting) {
-			throw svxRemoteSpeakerMicrophoneBadRequest("WiFi location reporting");
-		}
-
-		if (newConfig.wifiEnableStreaming != defaultConfig.wifiEnableStreaming) {
-			throw svxRemoteSpeakerMicrophoneBadRequest("WiFi streaming");
-		}
-
-		if (newConfig.wifiEnableUploadMode != defaultConfig.wifiEnableUploadMode) {
-			throw svxRemoteSpeakerMicrophoneBadRequest("WiFi upload mode");
-		}
-
-		if (newConfig.wifiUploadEventType != defaultConfig.wifiUploadEventType) {
-			throw svxRemoteSpeakerMicrophoneBadRequest("WiFi upload event type");
-		}
+		requirePinnedSetting(newConfig.wifiEnableLocationReporting == defaultConfig.wifiEnableLocationReporting, "WiFi location reporting");
+		requirePinnedSetting(newConfig.wifiEnableStreaming == defaultConfig.wifiEnableStreaming, "WiFi streaming");
+		requirePinnedSetting(newConfig.wifiEnableUploadMode == defaultConfig.wifiEnableUploadMode, "WiFi upload mode");
+		requirePinnedSetting(newConfig.wifiUploadEventType == defaultConfig.wifiUploadEventType, "WiFi upload event type");
 	}
 
 	/**
